Scanning the same serial twice in a collection session currently gives two separate records, because the serial-number collection record has no sense of which serial it names or how its quantity grows or shrinks. Each screen that collects serials has to decide on its own whether two records are the same serial and add the quantities by hand. That breaks if a quantity has been set to null. The record should be able to tell whether another record is the same collected serial, and combine or reduce quantities safely. The stored fields and their getters and setters must stay as they are.

The class is a plain holder for one collected serial: a document, a serial, a container serial, a work-order document, an item code and detail, two GUIDs, a DC value, a saved flag and a BigDecimal quantity. Every accessor is a bare get or set. The only behaviour beyond storage is the constructor, which registers the statement names and the rule ID. The class has no notion of what makes a record a "serial", and it has no operation on the quantity. Quantity is the one field where a collection screen has to do arithmetic.

Collection work is repetitive scanning, so the same serial or container comes back often. Today, deciding whether a fresh record duplicates one already in the list means comparing several strings by hand. Accumulating the quantity means writing something like getDB_QTY().add(...) and storing it back. The field comment already points at a trap here: DB_QTY starts as zero, but a null passed to setDB_QTY replaces that default. After that, any caller doing the arithmetic throws a NullPointerException. These rules belong to the record, so I want them defined once, here.

I am settling on three capabilities. The first is quantity arithmetic that treats a missing quantity as zero. The second is a test of whether two records describe the same collected serial. The third is a merge that folds one record's quantity into another when they match. A small public check for whether a record names a serial at all supports the matching rule and is useful to screens on its own.

For the arithmetic I am adding addDB_QTY and subtractDB_QTY. Both return a boolean and both treat a null DB_QTY as zero. addDB_QTY refuses a null or negative amount and leaves the record untouched. subtractDB_QTY refuses a null or negative amount, and also an amount larger than the current quantity, so it can never take the quantity below zero. Returning a boolean rather than throwing fits the rest of the file, which has no error handling at all. It also lets a screen simply ignore a rejected scan. I considered letting add accept negative numbers and having a single method for both directions. That would make the "never below zero" rule impossible to keep in one place, so removal gets its own checked method.

One consequence is worth stating plainly. If DB_QTY is null and addDB_QTY succeeds, the field becomes a real number: adding 2 to a null quantity leaves 2, not null. A rejected call, whether add or subtract, does not change the field, so a null stays null. setDB_QTY keeps its current behaviour exactly, including accepting null. The new field comment says so.

For matching, I need to choose which fields make up the identity of a collected serial. The GUIDs are per-row identifiers, so two scans of the same serial will probably carry different ones and must not be compared. Quantity is what gets merged, so it cannot be part of the key. The saved flag is state, not identity. BOTH_SN and DB_DC are also left out of the comparison. What remains as the key is DB_DOC, DB_WO_DOC, DB_ITEM_CODE, DB_SN and DB_CONTAINER_SN. DB_ITEM_DID stays out as well, so two rows of the same item within a document still count as one serial. The doc comment lists exactly what is and is not compared, so nobody has to guess.

Within the comparison, null and empty text count as equal. Records built from different sources may leave a field unset or set it to "". Treating those as different would quietly defeat the merge. I do not trim or change case. Scanner input is compared exactly as stored, in keeping with the file's rule that values pass through unchanged.

There is one edge case where the plain comparison would be wrong. Two records with neither a serial nor a container serial, under the same document, would compare equal even though neither names a serial. Merging those would lump unrelated rows together. So isSameSerial returns false whenever the receiving record has no serial and no container serial. That is where hasSerial comes in: it is true when at least one of DB_SN or DB_CONTAINER_SN is non-empty. Because the other record's serial fields must match this one's, the other record must name a serial too. A null argument also returns false.

mergeFrom returns false when the other record is this same instance. Otherwise merging a record into itself would double its quantity. If the records do not match, mergeFrom returns false and changes nothing. If they match, it delegates to addDB_QTY with the other record's quantity, so a null or negative quantity on the other side is rejected by the same rule. The merge only ever changes DB_QTY on the receiving record. The saved flag, GUIDs and BOTH_SN are left alone, and the other record is not modified. Whether an already saved row needs its flag reset after its quantity grows is a decision for the screen. The flag's values are not interpreted anywhere in this class, and I do not want to start interpreting them. The DB_SAVE_FLAG comment gets a sentence saying merging never touches it.

Here is an example. Record A has DB_DOC "D1", DB_SN "S1", DB_QTY 1 and the other key fields null. Record B has DB_DOC "D1", DB_SN "S1", DB_CONTAINER_SN "" and DB_QTY 2. Today the class offers nothing, and a hand-written exact string comparison would treat null against "" as a mismatch and keep both rows. With the new methods, A.isSameSerial(B) is true, A.mergeFrom(B) returns true, and A's quantity becomes 3 while B still shows 2. If A's quantity had been set to null first, the hand-written addition would throw. mergeFrom instead leaves A at 2.

A second example covers removal. A has DB_QTY 3. A.subtractDB_QTY with 5 returns false and A stays at 3. A.subtractDB_QTY with 3 returns true and A is at 0. A negative amount is refused by both methods. A record with DB_DOC "D1" and no serials gives false from isSameSerial against an identical record, and mergeFrom does nothing.

The helpers isBlank and sameText are private and static so they do not become part of the entity's surface. I am avoiding java.util.Objects to stay clear of older Android API levels, and I write the two checks directly instead. No import is needed: BigDecimal is already imported, and BigDecimal.ZERO, signum, compareTo, add and subtract are all standard.

Compatibility should be preserved. Every existing field, getter, setter and the constructor stay as they are, and no field is added. Anything that fills or reads this entity through its fields or accessors should see the same shape as before. The new public methods do not use the get or set prefixes. The one boolean method that starts with "is" takes an argument, so bean-style property discovery should not pick any of them up. The class header comment gets a sentence on the new behaviour. Its existing claim that getters return what setters stored remains true.

Tests should pin down the following. Null and empty text count as equal in isSameSerial. A record without any serial never matches. Each excluded field, such as a differing GUID or DB_ITEM_DID, does not prevent a match. mergeFrom(this) is refused. A null receiving quantity becomes the added amount. Subtracting exactly the current quantity reaches zero, while subtracting more is refused and leaves the value unchanged. mergeFrom leaves the saved flag and the other record untouched.

@@ -2,7 +2,9 @@
  * Holds one collected serial-number record with its document, serial, quantity, container,
  * work-order, item, GUID and saved-flag values. The constructor registers the statement names and
  * rule ID for T_E_ENTRY_SN_COLLECTION through setters inherited from AuditEntity, and every getter
- * returns what its setter stored, unchanged.
+ * returns what its setter stored, unchanged. On top of that, a record can tell whether another
+ * record describes the same collected serial, fold that record's quantity into its own, and add or
+ * take off quantity without ever going below zero.
  */
 package android.app.domain.entry;
 
@@ -19,7 +21,8 @@
     private String DB_SN;
     /**
      * Starts at zero, not null, so an instance built without setDB_QTY still reports 0; a null
-     * passed to the setter replaces that default.
+     * passed to the setter replaces that default. addDB_QTY and subtractDB_QTY treat a null here as
+     * zero, so a successful call leaves a real number behind.
      */
     private BigDecimal DB_QTY = new BigDecimal(0);
     private String DB_CONTAINER_SN;
@@ -34,7 +37,7 @@
     private String DB_DC;
     /**
      * Kept as text rather than a boolean; no conversion happens in this class, so the flag passes
-     * through the getter exactly as set.
+     * through the getter exactly as set. Merging quantities never touches it.
      */
     private String DB_SAVE_FLAG; //是否已保存
 
@@ -68,6 +71,13 @@
         return DB_CONTAINER_SN;
     }
 
+    /**
+     * True when this record names a serial, that is when DB_SN or DB_CONTAINER_SN is non-empty.
+     */
+    public boolean hasSerial() {
+        return !isBlank(DB_SN) || !isBlank(DB_CONTAINER_SN);
+    }
+
     public String getDB_WO_DOC() {
         return DB_WO_DOC;
     }
@@ -113,6 +123,32 @@
         this.DB_QTY = DB_QTY;
     }
 
+    /**
+     * Adds qty to DB_QTY, counting a null DB_QTY as zero. Returns false and changes nothing when
+     * qty is null or negative.
+     */
+    public boolean addDB_QTY(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            return false;
+        }
+        BigDecimal current = DB_QTY == null ? BigDecimal.ZERO : DB_QTY;
+        this.DB_QTY = current.add(qty);
+        return true;
+    }
+
+    /**
+     * Takes qty off DB_QTY, counting a null DB_QTY as zero. Returns false and changes nothing when
+     * qty is null, negative, or larger than the current quantity, so this never goes below zero.
+     */
+    public boolean subtractDB_QTY(BigDecimal qty) {
+        BigDecimal current = DB_QTY == null ? BigDecimal.ZERO : DB_QTY;
+        if (qty == null || qty.signum() < 0 || qty.compareTo(current) > 0) {
+            return false;
+        }
+        this.DB_QTY = current.subtract(qty);
+        return true;
+    }
+
     public void setDB_CONTAINER_SN(String DB_CONTAINER_SN) {
         this.DB_CONTAINER_SN = DB_CONTAINER_SN;
     }
@@ -145,5 +181,45 @@
         this.DB_SAVE_FLAG = DB_SAVE_FLAG;
     }
 
+    /**
+     * True when other describes the same collected serial as this record: the same DB_DOC,
+     * DB_WO_DOC, DB_ITEM_CODE, DB_SN and DB_CONTAINER_SN, where null and empty text count as equal.
+     * BOTH_SN, DB_ITEM_DID, DB_DC, the GUIDs, DB_QTY and the saved flag are not compared. A record
+     * without any serial (see hasSerial) never matches, and neither does null.
+     */
+    public boolean isSameSerial(T_E_ENTRY_SN_COLLECTION other) {
+        if (other == null || !hasSerial()) {
+            return false;
+        }
+        return sameText(DB_DOC, other.DB_DOC)
+                && sameText(DB_WO_DOC, other.DB_WO_DOC)
+                && sameText(DB_ITEM_CODE, other.DB_ITEM_CODE)
+                && sameText(DB_SN, other.DB_SN)
+                && sameText(DB_CONTAINER_SN, other.DB_CONTAINER_SN);
+    }
+
+    /**
+     * Adds the quantity of other to this record when both describe the same serial. Returns false
+     * and changes nothing when other is this record, does not match, or carries a null or negative
+     * quantity. Only DB_QTY of this record changes; other is left as it was.
+     */
+    public boolean mergeFrom(T_E_ENTRY_SN_COLLECTION other) {
+        if (other == this || !isSameSerial(other)) {
+            return false;
+        }
+        return addDB_QTY(other.getDB_QTY());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
 
 }
